The account list can show the wrong data when requests overlap. If the user switches type or pulls to refresh while a load is still running, the older answer still lands. It can overwrite or extend the list with the previous type's accounts, replace the hasNextPage decision, and clear the loading state too early. A failed next-page load also loses that page: the page number stays advanced, so the next bottom scroll asks for the page after it. The list should follow only the latest request. Overtaken answers, including their failure toasts, should be ignored, and a failed page should be retried.

Right now `loadAccounts` sets `loading`, turns the spinner on and sends one request with a callback. Whatever that callback receives is used. `onSuccess` stores the response in `subscribeList`, then replaces or appends to `subscribes` depending on `refresh`, and calls `showAccounts`. `onFailure` shows the message and also calls `showAccounts`, which clears `loading`, the spinner and the footer. Nothing links a response to the request that is current when it arrives.

Several paths start a new request without waiting for the previous one. `setType` sets `page = 1` and calls `loadAccounts(true)`. Pull-to-refresh does the same, and its listener does not check `loading`. The bottom-scroll path checks `!loading`, but every response clears `loading`, including a stale one.

Here is one example. Type A's first page is in flight, and LoveColumnFragment calls `setType("B")` because the user taps another type. Two requests are now open. If A's answer arrives first, it replaces `subscribes` with A's accounts, sets `subscribeList` to A's response, and clears `loading` while B is still running. During that gap a bottom scroll can see A's `hasNextPage`, bump `page` to 2 and ask for page 2 of B. That appends B's second page before B's first page has replaced the list. If A's answer arrives after B's, it overwrites B's accounts with A's. Either way the list no longer matches the selected type.

The second weakness is in the append path. The scroll listener increments `page` before calling `loadAccounts(false)`. If that request fails, `onFailure` leaves `page` advanced. `subscribeList` still holds the previous response, so its `hasNextPage` is still true, and the next bottom scroll increments `page` again. For example, page 1 is loaded and the user reaches the bottom, so `page` becomes 2. That request fails. The next scroll sets `page` to 3 and requests page 3, so the items of page 2 never appear.

For the overlap I number requests. A new int field holds the number of the most recent request. `loadAccounts` increments it and captures the value in a final local that the callback can see. Both `onSuccess` and `onFailure` first compare that captured value with the field. If they differ, a later `loadAccounts` call has superseded this one, and the callback returns without touching anything. It does not assign `subscribeList`, change `subscribes`, show a toast or call `showAccounts`. Only the latest request clears `loading` and the spinner, so the `!loading` check in the scroll listener again means "no request is outstanding."

I also considered comparing the response's type with the current `type`. But the callback only receives an opaque `Object`. A refresh of the same type can also overlap a next-page append, and then the type matches while the page does not. A counter covers type switches, refreshes and appends the same way. It needs no knowledge of the response shape and does not depend on which of `loadSubscribes` or `loadAccountsByType` was called. Cancelling the network call would be another option, but nothing in this code exposes a cancel handle on `ApiClient`, and ignoring the answer is enough.

For the lost page I capture the requested page next to the request number. On a failure that is still current and was an append (`!refresh`), I set `page` back to one less than the requested page. When the number matches, no other `loadAccounts` has run since, and `page` only changes just before such a call, so this equals `page - 1`. Writing it from the captured value is clearer. An append always requests page 2 or higher, so the result never drops below 1. A failed refresh already has `page` at 1, so it needs no rollback. Because `subscribeList` is not replaced on failure, the previous `hasNextPage` stays true, and the next bottom scroll asks for the failed page again. In the earlier example the failure puts `page` back to 1, and the next scroll requests page 2.

I deliberately drop the failure toast of a superseded request as well. If type A's request fails after the user has already moved to type B, a message about A would be confusing. The current request's failure still shows its message exactly as today. The successful path is unchanged for the current request: `refresh` still replaces and appends still add. A null response or null list still leaves `subscribes` alone while setting `subscribeList` and ending the load.

Some edge cases. A refresh that starts while an append is in flight supersedes the append. The append's answer is dropped, so it neither adds items nor rolls `page` back. Rolling back would corrupt the refresh's `page = 1`, which is one reason the rollback also sits behind the number check. The footer the append showed is cleared when the refresh's own answer reaches `showAccounts`. A failed refresh after a type switch still leaves the previous list on screen, as it does now. I am not changing that here. The counter is an int incremented once per request, so overflow is not a practical concern. All callbacks probably arrive on the main thread, as the direct view calls in `showAccounts` suggest, so the field needs no synchronization.

Several comments become false and need fixing. The file header says every response path ends in `showAccounts`, which is now only true for accepted responses. It should also say that stale answers are dropped and that a failed next page steps `page` back. The `loading` field comment should say it tracks the latest request. The `page` comment should mention the rollback. The `setType` comment should note that a request still running for the previous type is overtaken. The new field gets its own comment.

A test should cover these cases. Call `setType("A")` and then `setType("B")`, deliver B's success and then A's, and check that the adapter holds B's accounts. Deliver A's answer between the two and check that `loading` stays true until B answers, so a bottom scroll does not load another page. For the rollback, load page 1 with `hasNextPage` true, trigger a bottom scroll, and fail it. The next bottom scroll should request page 2 again, not page 3. A superseded failure should show no toast. Callers see nothing new: `setType` keeps its signature and still reloads from page 1.

@@ -2,9 +2,11 @@
  * Shows a paged, refreshable list of accounts and picks the request by type: null loads the user's
  * subscriptions, and any other value loads accounts of that type. setType and pull-to-refresh
  * reset page to 1 and replace the list, while reaching the bottom when a next page exists appends
- * the following page. loadAccounts marks a request as in flight. showAccounts, where every
- * response path ends, clears that mark, the spinner and the footer, then pushes subscribes to the
- * adapter.
+ * the following page. loadAccounts marks a request as in flight. Only the answer to the latest
+ * request is used: an older one, overtaken by a type switch or a refresh, is dropped untouched,
+ * failure toast included. showAccounts, where every accepted response ends, clears that mark, the
+ * spinner and the footer, then pushes subscribes to the adapter. A next page that fails to load
+ * steps page back, so the following bottom scroll asks for it again.
  */
 package ui.fragments;
 
@@ -51,7 +53,8 @@
     private String type;
     /**
      * Page numbers start at 1 with 10 items per request; for example, after two pages the list
-     * holds up to 20 items.
+     * holds up to 20 items. A next page whose request fails is taken back, so it is requested
+     * again instead of being skipped.
      */
     private int page, pageSize;
     /**
@@ -66,9 +69,15 @@
     private SubscribeList subscribeList;
     private SubscribeAdapter adapter;
     /**
-     * True while a request is in flight, so further bottom scrolls start no duplicate load.
+     * True while the latest request is in flight, so further bottom scrolls start no duplicate
+     * load. Answers to overtaken requests do not clear it.
      */
     private boolean loading;
+    /**
+     * Number of the most recent request. A response carrying an older number was overtaken by a
+     * refresh or a type switch and is ignored.
+     */
+    private int requestSeq;
     /**
      * Set by any scroll state change and cleared after the "no more data" toast.
      */
@@ -145,7 +154,8 @@
     }
 
     /**
-     * 切换类型，从第一页重新加载
+     * 切换类型，从第一页重新加载。A request still in flight for the previous type is overtaken and
+     * its answer is dropped.
      */
     public void setType(String type) {
         this.type = type;
@@ -158,9 +168,16 @@
     private void loadAccounts(final boolean refresh) {
         loading = true;
         mSwipeRefreshLayout.setRefreshing(true);
+        // Every request gets its own number; a response whose number is no longer the latest
+        // belongs to a type or page the user has since moved away from and is dropped.
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
         ApiClient.ResultCallback callback = new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 subscribeList = (SubscribeList) data;
                 // A null response or null list leaves subscribes unchanged but still ends the
                 // load.
@@ -176,6 +193,14 @@
 
             @Override
             public void onFailure(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (!refresh) {
+                    // Step back so the next bottom scroll asks for the failed page again instead
+                    // of skipping it; subscribeList still says a next page exists.
+                    page = requestedPage - 1;
+                }
                 showToast(msg);
                 showAccounts();
             }
